A sale event carries its item count and its item id as two unrelated values, so every screen must work out for itself whether the event is really one product. The event should answer that itself, so that screens agree on where a tap leads.

Today mItemCount is a bare int filled from item_count, and the iid value is another int that stays 0 when its key is missing. Nothing on the model says how the two combine. The brand collection adapter already tests for an item count of 1 together with a non-zero mIId, and any other screen wanting the same distinction has to repeat that pair of conditions and remember both halves.

I want the rule to live beside the count, as a boolean method named isSingleItem that returns mItemCount == 1 && mIId != 0. Checking mIId alone is too weak, because an id may come with an event that holds many items. Checking only the count is also too weak, because an event with one item and no id gives a product page nothing to open. The size of mDisplayItems is no substitute either, since those are the items picked for display, probably not the whole event. A method also leaves the JSON mapping alone, because Gson binds fields.

With item_count 1 and iid 5021, a caller now gets two raw ints to interpret; the new method gives true. With item_count 1 and no iid key, mIId is 0 and the answer is false. With item_count 12 and iid 5021 it is false as well, and so is an event where both keys are absent. A test should pin down those four cases, ideally by parsing small JSON objects so that the missing-key default is covered too. The comment on the ids should also say what a zero iid means for this question.

Both fields keep their names, types and values, so the collection adapter's own condition keeps working and can move to the method later. One thing still has to be checked: the oversea subclass is Serializable, and a new public method alters a computed serial version id, which matters only if serialized events are kept across app updates.

@@ -115,6 +115,17 @@
 	@SerializedName("item_count")
 	public int mItemCount;
 
+	/**
+	 * Tells whether this event stands for one product that can be opened directly: item_count is
+	 * exactly 1 and iid names the product. An event with one item but no iid is not a single item
+	 * here, because there is no product id to open.
+	 *
+	 * @return true if mIId can be used as the target of the whole event
+	 */
+	public boolean isSingleItem() {
+		return mItemCount == 1 && mIId != 0;
+	}
+
 	// 橱窗位商品信息
 	@Expose
 	@SerializedName("display_items")
@@ -149,6 +160,9 @@
 	/**
 	 * mIId, mBId, mMId, mEId and mVid come from separate keys (iid, bid, mid, event_id, vid); a
 	 * missing key leaves 0.
+	 * <p>
+	 * An iid of 0 means that the event names no product of its own, so isSingleItem() is false
+	 * whatever item_count says.
 	 */
 	@Expose
 	@SerializedName("iid")
